Loading system messages or a news URL again while an earlier request is still running lets both answers reach the screen, in whatever order the network returns them. A slow page request can land after a refresh and be shown on top of the fresh list. Two quick taps on news items can deliver two URLs, with the older one possibly arriving last. Each loader should let only its most recent request report to the view. An older request that is superseded should be dropped, including its error and its log line, so stale data never replaces newer data.

Both loaders in this presenter follow one pattern. They call the model, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. That Observer leaves `onSubscribe` empty, so the Disposable it receives is thrown away. The comment in `loadNewsUrl` states the consequence plainly: each call subscribes afresh, so repeated calls each send a new request. Nothing connects one call to the next. Every response that comes back, however late, goes through `onNext` to `mView.showSystemMessages` or `mView.showNewsUrl`.

For system messages this is a real ordering bug. The presenter keeps no page counter, so the fragment that uses it as a RosterView decides which page to request. Suppose the fragment calls `loadSystemMessages(uid, token, 2)` for load-more and then `loadSystemMessages(uid, token, 1)` for a pull-to-refresh before page 2 has answered. If page 1 returns first, `showSystemMessages` runs with the page-1 data and then again with the page-2 data. The view most likely appends that late page onto the list it has just reset. `showFailed` has the same problem: an error from the abandoned request can appear after the fresh one has already succeeded.

For news URLs, calling `loadNewsUrl(uid, token, 1, 5)` and then `loadNewsUrl(uid, token, 1, 7)` today produces two `showNewsUrl` calls in network order. The screen can therefore end up showing or opening the URL for item 5 even though item 7 was the last one asked for.

The cause is that neither loader keeps its subscription. My fix stores one Disposable per loader in a field that `onSubscribe` fills in. Before either loader starts a new request, it disposes the one it stored earlier. With RxJava 2, `subscribe` reaches `onSubscribe` synchronously on the calling thread, through the observeOn and subscribeOn operators. The field is therefore set before the method returns, and a quick second call always finds it. Disposing on the main thread also stops any item that observeOn has queued but not yet delivered. After the change, the first example calls `showSystemMessages` once, with page 1. The second example calls `showNewsUrl` once, for item 7.

I keep the two loaders separate and give each its own field. Cancelling a news URL lookup because a message page was requested, or the other way round, would make the screen lose results it still wants. The code does suggest another route, which is to leave every request running and ignore stale answers by comparing the page or id inside `onNext`. I reject it because it still spends the network call, and it needs a counter that the presenter deliberately does not keep. It would also do nothing for errors, which carry no page. Disposing fits how the rest of the chain is already built.

The change has visible effects that a caller should expect. A superseded request never reaches `onNext` or `onError`. That means no view callback and no `Logger.d` line for it, even though failures are otherwise logged whether or not a view is attached. A request that has already completed leaves a Disposable that is either disposed or harmless to dispose, so a small static helper that checks for null and `isDisposed` before calling `dispose` covers both loaders. The first call finds a null field and sends its request just as it does today. The API method names, the argument order, the null check in `onNext` and the `tag` all stay as they are.

The doc comments need updating too. The javadoc of each loader should say that an earlier request still in flight is cancelled. The comment about repeated calls sending new requests becomes false and must be rewritten. The note about callers tracking pages remains true. I do not add any disposal tied to the view's lifecycle, because that is a separate concern from the ordering bug.

A test should use a fake ForwardingQuery that returns subjects the test controls. It should call `loadSystemMessages` with page 2 and then page 1, emit page 1 and then page 2, and assert that the view's `showSystemMessages` saw only the page-1 string. Erroring the first subject should likewise never reach `showFailed`. A matching case for `loadNewsUrl` with ids 5 and 7 should see only the answer for id 7. A single call should still deliver exactly once.

@@ -31,6 +31,11 @@
     public final String tag = "SystemMessagePresenter";
     public ForwardingQuery model;
 
+    // The request each loader is still waiting on. A newer call of the same loader cancels the
+    // older one, so a late answer can no longer overwrite a fresher one on the view.
+    private Disposable systemMessagesRequest;
+    private Disposable newsUrlRequest;
+
     @Inject
     public SystemMessagePresenter2(ForwardingQuery model) {
         super(model);
@@ -40,9 +45,12 @@
 
     /**
      * Requests one page of system messages as "App.News.System" with the user's uid and token. The
-     * result goes to showSystemMessages on the main thread and failures go to showFailed.
+     * result goes to showSystemMessages on the main thread and failures go to showFailed. A page
+     * request still in flight from an earlier call is cancelled first, so only the latest one
+     * reaches the view.
      */
     public void loadSystemMessages(int uid, String token, int page) {
+        cancelRequest(systemMessagesRequest);
         // The page is passed through as given. This presenter keeps no page counter, so callers
         // track which page to ask for next.
         model.getSystemNews(
@@ -55,7 +63,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        systemMessagesRequest = disposable;
                     }
 
                     // There is no completion handling, so the view hears only from onNext and
@@ -90,10 +98,12 @@
     /**
      * Requests a news URL for the given type and id as "App.News.Newsurl". Success goes to
      * showNewsUrl rather than showSystemMessages, and failures share showFailed with loadSystemMessages.
+     * A news URL request still in flight from an earlier call is cancelled first.
      */
     public void loadNewsUrl(int uid, String token, int type, int id) {
-        // Type and id go out unchanged after uid and token. Each call subscribes afresh, so
-        // repeated calls each send a new request.
+        cancelRequest(newsUrlRequest);
+        // Type and id go out unchanged after uid and token. Each call sends a new request and
+        // drops the previous one, so only the URL for the latest call reaches the view.
         model.getNewsUrl(
                 "App.News.Newsurl",
                 uid,
@@ -105,7 +115,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        newsUrlRequest = disposable;
                     }
 
                     @Override
@@ -133,4 +143,14 @@
 
                 });
     }
+
+    /**
+     * Cancels a request that has not finished yet, so neither its result nor its error reaches
+     * the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
